When languages are loaded from the server and one of them cannot be pinned to the local datastore, the whole server answer is thrown away and the caller gets an empty list. The objects pinned before the failure stay pinned, so every later call finds that partial set locally, never asks the server again, and keeps returning an incomplete list of languages. A pin failure should not cost the caller the languages the server already delivered, and the local cache should end up holding either every language or none of them.

Today `getLanguages` first runs a local datastore query for active `Language` objects. Only if that succeeds with an empty or null list does it run the same query against the server. In the server callback it loops over the result and calls `pin()` on each object; only after the loop finishes does it call `languages.addAll(list)`. The whole loop sits inside one try, and the catch for `ParseException` is empty.

That gives two faults that feed each other. First, because `addAll` comes after the loop, a single failing `pin()` jumps straight to the empty catch and nothing from the server reaches `languages`. The existing comment says objects after the failing one are neither pinned nor added, but in fact no object is added at all, not even the ones before it. Second, the objects before the failure have already been pinned and nothing undoes that. The next call's local query then returns a non-empty list, so the server branch is skipped and the caller gets that fragment, from then on, until something else clears the pins.

Take a server answer of three active languages A, B and C where pinning B fails. Under the present lines A is pinned, the loop stops at B, the catch swallows the error and the method returns an empty list. The next call finds A locally, logs the local branch and returns just A, and it keeps doing so. Under the new lines A is pinned, B fails, A is unpinned again, and the method returns A, B and C. The next call finds nothing locally and queries the server again, which is the right thing when the cache could not be filled.

The fix separates two concerns that the current loop mixes: returning the server answer and caching it. The server answer is complete and valid regardless of whether the local datastore accepts it, so I add it to `languages` first and unconditionally once the list is non-null. Caching then happens in a small private static helper that pins each object in turn, remembers which ones succeeded, and on the first failure unpins those again. That keeps the cache all or nothing from the point of view of the local-first check, which treats any non-empty local result as the full set.

I considered simply catching the exception per object and carrying on, so that every pinnable object ends up cached. That fixes the returned list but still leaves a partial cache behind, and the partial cache is exactly what hides the missing languages on later calls, so it would only trade one bug for the other. I also considered leaving the pins alone and forcing a server query on every call, but that throws away the point of the local datastore and changes how the first lookup is meant to work, as the doc comment describes it.

Unpinning can itself throw `ParseException`. I catch that per object in the rollback loop so that one stubborn object does not stop the others from being unpinned; if it fails, that object stays pinned and the partial-cache problem remains for it alone, which is the best the helper can do without retries. Pinning that succeeds for every object behaves as today: all objects pinned, and the next call is served locally.

Other cases keep their current behaviour. A failed server query still delivers a null list and the callback still returns early, leaving `languages` empty. An empty server answer adds nothing and pins nothing. An error from the local query still skips the server entirely, as the doc comment says, and the local branch is untouched. `findNow` runs everything on the calling thread, so `languages` is still fully filled before the method returns.

The doc comment currently promises that each server result is pinned so the next call finds it locally; that needs to say the results are pinned as a whole or not at all, and that they are returned either way. The inner comment about pinning stopping at the first failure becomes false and goes away with the loop it described. The one caller-visible difference is that a pin failure now yields the full server list instead of an empty one; code that iterates the result, as a screen test probably does, simply sees more rows in that case.

A test should pin down that when the server returns several languages and pinning one of them fails, `getLanguages` returns all of them, and that a following call with the same failure goes back to the server rather than returning the objects pinned before the failure. When every pin succeeds, a second call should return the same languages from the local datastore.

@@ -16,8 +16,10 @@
 
     /**
      * Checks the local datastore first. Only when that returns no active languages without an
-     * error does it query the server. It pins each server result, so the next call finds it
-     * locally. Both lookups end before it returns, so the list it returns is complete.
+     * error does it query the server. It returns the server results whether or not they can be
+     * pinned. It pins them as a whole, so the next call finds them all locally; if any of them
+     * cannot be pinned it leaves none pinned, and the next call asks the server again. Both
+     * lookups end before it returns, so the list it returns is complete.
      */
     public List<ParseObject> getLanguages() {
         final List<ParseObject> languages = new ArrayList<>();
@@ -42,15 +44,9 @@
                                 if (list == null) {
                                     return;
                                 }
-                                try {
-                                    for(int i = 0;i<list.size();i++){
-                                        // Pinning stops at the first object that fails; objects
-                                        // after it are neither pinned nor added.
-                                        list.get(i).pin();
-                                    }
-                                    languages.addAll(list);
-                                } catch (ParseException e1) {
-                                }
+                                // The server answer is complete whether or not it can be cached.
+                                languages.addAll(list);
+                                pinAllOrNone(list);
                             }
                         });
                     }else{
@@ -67,6 +63,29 @@
     }
 
     /**
+     * Pins every object in the list, or, when one of them fails, unpins those already pinned.
+     * A partly pinned set would be found locally by the next call and hide the rest of the
+     * languages, because the server is only asked when the local lookup finds none.
+     */
+    private static void pinAllOrNone(List<ParseObject> objects) {
+        List<ParseObject> pinned = new ArrayList<>();
+        try {
+            for(int i = 0;i<objects.size();i++){
+                objects.get(i).pin();
+                pinned.add(objects.get(i));
+            }
+        } catch (ParseException e) {
+            for(int i = 0;i<pinned.size();i++){
+                try {
+                    pinned.get(i).unpin();
+                } catch (ParseException e1) {
+                    // This object stays pinned; the others are still unpinned.
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the query on the calling thread and hands its answer to the callback.
      */
     private static void findNow(ParseQuery<ParseObject> query, FindCallback<ParseObject> callback) {
